A view added while a frame is being drawn, for example from another view's act, is drawn in that same frame on top of everything, whatever its layer index, and only falls into place one frame later. Adding from another thread also has to wait until the whole frame is finished, and a sort request that arrives during a sort is forgotten.

Views added during a frame should first act and appear in the next frame, at their proper layer. Adding should not wait for drawing, and no sort request may be lost. Disposing must still drop every view.

The stage keeps one list, views, and everything touches it directly. addView and addViews append to it under lock_views and then set shouldSort. draw takes the same lock, sorts if the flag is set, and walks the list with a loop that reads views.size() on every turn. The sort therefore happens once, before the walk, while the list can still grow during the walk.

It can grow because Java monitors are reentrant. When a view's act calls addView on the drawing thread, that thread already owns lock_views, so the append goes straight through. The comment saying that sorting inside the lock keeps adds from interleaving with the sort is right about other threads and about the sort itself, but it says nothing of adds made after the sort by the thread that is drawing.

Take views with layers 0, 5 and 9, where the layer 0 view adds a layer 2 view from its act. Today the newcomer lands at index 3, the loop bound becomes 4, and the newcomer acts and draws last, over the layer 9 view. The flag is set, so the next frame sorts to 0, 2, 5, 9 and the view drops behind two others. That is a one-frame flash in the wrong place. It also receives a delta time for a frame in which it did not exist at the start.

The second cost of the shared list is waiting. Any other thread that adds a view needs lock_views, and draw holds that for the whole walk, including every act and every draw call. An add from an input or logic thread can thus stall for most of a frame, though all it wants is to append to a list.

The third weakness is in the flag. sort clears shouldSort after Collections.sort returns. If requestSort runs on another thread while the sort is under way, it sets the flag to true and the sort then sets it back to false. If the comparator had already read the old layer index, the list stays in the old order until some later add or request happens to flag it again. The field is also a plain boolean written outside any lock, so the drawing thread has no firm guarantee of seeing the write promptly.

I want one clear rule: the list being drawn gains views only at the start of a frame. Adds go to a separate pendingViews list with its own lock, lock_pending, and draw moves them across before it decides whether to sort. With the example above, the first frame draws 0, 5, 9 and the next one draws 0, 2, 5, 9, so the new view is never seen at the wrong depth. The drawing thread holds lock_pending only for the copy and the clear, so another thread's add no longer waits for the walk.

I considered smaller remedies. Fixing the loop bound before the walk would hide the newcomer for a frame, but the index arithmetic around removals would then need care, and other threads would still wait on lock_views. Sorting again when something is added mid-walk would shift indices under the loop, so a view could be skipped or drawn twice. Walking a copy of the list would allow a shorter lock, but it allocates every frame and lets dispose return while old views are still being drawn. A queue for arrivals avoids all of that.

The transfer sets shouldSort itself when it has moved something, so the two add methods no longer need to. Appending in arrival order matters: Collections.sort is stable, so views with equal layers keep the order in which they were added. An empty list passed to addViews no longer flags a sort on its own, which is harmless because nothing has arrived. For the flag, sort clears it first and then sorts, so a request that comes in meanwhile survives to the next frame, and making the field volatile makes that write visible to the drawing thread.

With two locks the order has to be fixed. draw and dispose take lock_views and then lock_pending, and an add made inside act does the same in effect, since the drawing thread already owns the first. Adds from elsewhere take only lock_pending. Nobody goes the other way, so they cannot deadlock. dispose has to clear both lists, otherwise a view added just before it would turn up in a later frame. The notifyAll calls can go with the old append code: lock_views is private, nothing in the lines I touch waits on it, and the add methods no longer hold it.

Some things stay deliberately as they are. There is still no duplicate check, so a view added twice is still drawn twice per frame. A view that is added and then removed before its first frame still moves across, and the walk drops it on its shouldRemove check without letting it act. The signatures do not change, and the ActionManager and CancelAIManager constructors, which take a Stage, need nothing new. An added view is probably registered for input by its manager separately, so it may be touchable slightly before it is visible; that still has to be checked, but the gap is at most until the next frame.

A test should use views with fixed layers that record when they act and draw. It should pin that a view added from act is silent in the current frame and takes its sorted place in the next, that equal layers keep arrival order, that an add from a second thread returns while a draw is held open inside act, that a requestSort issued from within getLayerIndex during a sort leads to another sort next frame, and that dispose before the next frame leaves nothing to draw.

@@ -1,8 +1,9 @@
 /*
  * Holds the views drawn each frame and sorts them by ascending layer index before drawing when a
- * sort is flagged. draw walks the list under lock_views. It drops views whose shouldRemove is
- * true, and lets the rest act on the frame's delta time and then draw. requestSort also asks
- * Game.input to re-sort, which keeps hit-testing order in step with drawing order.
+ * sort is flagged. Added views wait in pendingViews until the next draw begins, so the list being
+ * walked never grows during a frame. draw walks the list under lock_views. It drops views whose
+ * shouldRemove is true, and lets the rest act on the frame's delta time and then draw. requestSort
+ * also asks Game.input to re-sort, which keeps hit-testing order in step with drawing order.
  */
 package com.lanveria.bigtwopoker.engine;
 
@@ -19,27 +20,35 @@
 public class Stage implements GameSurfaceView.Drawable {
     private final List<UIView> views = new ArrayList<UIView>(100);
     private final Object lock_views = new Object();
-    private boolean shouldSort = false;
+    // Views added since the last frame began. They join views when the next frame begins.
+    private final List<UIView> pendingViews = new ArrayList<UIView>();
+    // Guards pendingViews only and is never held while a view acts or draws, so adding does not
+    // wait for a frame to finish. Where both locks are needed, lock_views is taken first.
+    private final Object lock_pending = new Object();
+    // Any thread may set this through requestSort. The drawing thread reads and clears it.
+    private volatile boolean shouldSort = false;
 
+    /**
+     * 添加画面，可在任意线程或act中调用，从下一帧开始绘制
+     */
     protected void addView(UIView view) {
         if (view == null) {
             // Unlike Manager.addView, a null view throws here.
             throw new NullPointerException(view + "为空");
         }
-        synchronized (lock_views) {
+        synchronized (lock_pending) {
             // There is no duplicate check, so a view added twice is drawn twice per frame.
-            views.add(view);
-            lock_views.notifyAll();
+            pendingViews.add(view);
         }
-        shouldSort = true;
     }
 
+    /**
+     * 添加一组画面，它们会在同一帧开始绘制
+     */
     protected void addViews(List<? extends UIView> list) {
-        synchronized (lock_views) {
-            views.addAll(list);
-            lock_views.notifyAll();
+        synchronized (lock_pending) {
+            pendingViews.addAll(list);
         }
-        shouldSort = true;
     }
 
     protected void removeView(UIView view) {
@@ -65,7 +74,22 @@
         Game.input.requestSort();
     }
 
+    // Called by draw at the start of a frame, with lock_views held.
+    private void admitPendingViews() {
+        synchronized (lock_pending) {
+            if (pendingViews.isEmpty()) {
+                return;
+            }
+            // The sort is stable, so appending in arrival order keeps equal layers in that order.
+            views.addAll(pendingViews);
+            pendingViews.clear();
+        }
+        shouldSort = true;
+    }
+
     private void sort() {
+        // Cleared before sorting, so a request that arrives meanwhile holds for the next frame.
+        shouldSort = false;
         Collections.sort(views, new Comparator<UIView>() {
             @Override
             public int compare(UIView lhs, UIView rhs) {
@@ -74,17 +98,18 @@
                 return index1 == index2 ? 0 : index1 > index2 ? 1 : -1;
             }
         });
-        shouldSort = false;
     }
 
     @Override
     public void draw(Canvas canvas) {
         float deltaTime = Game.getDeltaTime();
         synchronized (lock_views) {
-            // Sorting inside the lock keeps any add from interleaving with the sort.
+            admitPendingViews();
             if (shouldSort) {
                 sort();
             }
+            // A view added during this walk, even from another view's act, goes to pendingViews
+            // and is first drawn next frame at its proper layer.
             for (int i = 0; i < views.size(); i++) {
                 UIView t = views.get(i);
                 if (t.shouldRemove()) {
@@ -101,8 +126,12 @@
 
     public void dispose() {
         synchronized (lock_views) {
-            // Drops all views but does not unregister them from Game.input.
+            // Drops all views, including those still waiting for their first frame, but does not
+            // unregister them from Game.input.
             views.clear();
+            synchronized (lock_pending) {
+                pendingViews.clear();
+            }
         }
     }
 
